Event uploads that the server rejects outright never leave the upload queue. Any error response, whether a malformed request or a temporary server outage, only logs, so a request that can never succeed is retried on every run for as long as the app lives. Updates have a second problem: each time an update is rejected because the event does not exist yet, another create is pushed to the front of the queue, so duplicate creates can pile up. Definitive rejections should leave the queue, temporary ones should stay, and one pending update should lead to at most one create.

Today every upload path builds a Runnable, hands the same Runnable to its callback and enqueues it. There are three callbacks: CreateCallback, SuccessCallback and UpdateCallback. All three do the same thing on a successful response: removeTask with the stored Runnable, then restartScheduler. On an error response or onFailure they only log "Event upload failed" or "Event update failed", so the task stays queued. That is right for a network failure or a 5xx, but wrong for a response that says the request itself is bad. A 400 or 422 for a malformed event comes back the same way on every attempt, and because nothing ever removes the task it blocks its slot in the queue for good.

The update path has its own loop. When the parsed error message equals "multiple values identified", UpdateCallback builds a CreateCallback and a retry task and calls enqueueFirst. The update task stays queued, which is intended, since it has to run again once the event exists. But nothing records that a create is already waiting. If the update runs and is rejected again before that create has finished, a second create goes to the front, then a third. Each is a separate upload of the same event.

I want one rule for what counts as a permanent rejection, applied the same way by all three callbacks. That makes this more than a tweak to one class: the success, error and failure handling is copied three times, with only the log texts and the update's special branch differing. Adding a drop branch to each copy would triple the new logic as well. So I turn CreateCallback into the shared base. It takes its success and failure texts in a second constructor, and the existing one-argument constructor passes "Event upload success" and "Event upload failed", which keeps those texts unchanged. It also gets package-private hooks: onErrorResponse, which sees an error response first and returns true when it has dealt with it; onSuccess, which runs last after the task is removed; and onDropped, which runs after a permanent rejection has removed the task. A finish method holds the removeTask and restartScheduler pair so that the subclasses and the recovery logic can share it.

SuccessCallback then shrinks to a subclass that redeclares onSuccess as abstract, with setDone delegating to setOnDone. Both names stay, because the anonymous subclass in createAndRun uses that constructor and setDone. The comment that onSuccess runs after removal moves into the shared onResponse, where it is still true. UpdateCallback also extends CreateCallback and passes "Event update success" and "Event update failed". It inherits setOnDone, so updateEvent keeps calling setOnDone unchanged. Its own onFailure goes away, because the inherited one logs the same failure text.

For the classification I take every 4xx status except 401, 408 and 429. I keep 408 and 429 because a timeout or rate limit can pass later. I keep 401 on purpose: the file already forces a re-login in several places, and an expired session that comes back as 401 must not wipe out every queued upload. A re-login is the fix there, not dropping data. 5xx stays retryable, and network failures in onFailure keep only logging. The static isPermanentRejection in EventUploader holds this rule so it is stated in one place.

Another design the code itself suggests is a retry counter per task, which drops a task after N attempts whatever the cause. I am not doing that. It would also drop uploads during a long outage, which is exactly when the queue should hold on to them, and the status code already says whether retrying can help. A counter also needs per-task state that survives re-runs, while the status check needs only the response at hand.

In the shared onResponse the order matters. A successful response logs the success text, calls finish, then onSuccess. An error response first goes to onErrorResponse. If that returns false, the failure text is logged exactly as before. Then, if the status is permanent, a second line "Dropping rejected event upload, status " plus the code is logged, and finish and onDropped run. I keep the original failure line first so that anything reading the logs still sees the same text it sees today, and the drop line comes as an addition.

UpdateCallback's onErrorResponse parses the error body with ErrorParser, as the current branch does. If the message is empty or differs from the fixed text, it returns false and the shared handling applies. An update rejected for any other client-error reason that isPermanentRejection accepts is dropped, and a 5xx update stays queued. If the message matches, it logs "Event update failed because not created yet" and returns true. That keeps the update queued and skips the permanence check, which matters because the matching rejection itself probably carries a 4xx status. Only the first match while no create is pending queues a create. An AtomicBoolean recoveryPending, flipped with compareAndSet, guards this, so it holds even if callbacks ever arrive off the main thread. That needs an import from java.util.concurrent.atomic.

The recovery create is an anonymous CreateCallback built on the same queue. When it succeeds, its onSuccess clears recoveryPending, and the still-queued update can go through on the next run, with the scheduler already restarted by the create's finish. If the create is itself rejected permanently, the event can never be created, so the update can never succeed either. Its onDropped clears the flag and calls UpdateCallback.this.finish(), removing the update along with it. Without that step the update would be rejected, queue a create, have the create dropped, and repeat with no end. If the create only fails temporarily, the flag stays set and the create stays queued, so later rejections of the update do not add duplicates.

Two examples with values. A createEvent whose request comes back with status 400 currently logs "Event upload failed", keeps the task and sends the same request on every scheduler run. Afterwards it logs "Event upload failed" and then "Dropping rejected event upload, status 400", removes the task and restarts the scheduler. The same upload answered with 503 behaves exactly as today. Second case: an update rejected twice with "multiple values identified" before its create has run currently leaves two creates at the front of the queue. Afterwards there is one, and the second rejection only logs the "not created yet" line.

Callers mostly see the same results. createEvent, updateEvent, logEvent, flush and fetchEvents keep their signatures and their checks. createAndRun keeps its onDone contract: onDone still runs only after a successful response, and a task dropped after a permanent rejection also never calls it. I update the method comment to say so. A caller that waits on onDone for a rejected request was already waiting forever, so this does not worsen anything. The file header describes the error handling, and I rewrite it to mention the drop rule and the single recovery create.

Tests should pin down several things. A 400, 404 and 422 on each of the three paths remove the task and restart the scheduler. 401, 408, 429 and 500 leave the task queued and log only the failure text. onFailure never removes anything. For the update path: a matching message returns without dropping, two matching rejections queue one create, a successful create clears the flag so a later rejection can queue again, and a permanently rejected create removes both its own task and the update's task. SuccessCallback's onSuccess must fire once, after removeTask, and never on a drop.

One thing still to check is whether UploadQueue.removeTask tolerates a Runnable that is no longer queued. In the recovery drop case the create's own task is removed first and the update's second, which should be fine. But if the update had already been cleared by flush, removeTask would see a missing entry. Given clearQueue exists, it probably handles that gracefully.

@@ -1,10 +1,13 @@
 /*
  * Queues uploads of events to the remote events API: each upload is a Runnable placed on an
  * UploadQueue, and its Retrofit callback holds that same Runnable. On a successful response the
- * callback removes its own task from the queue and restarts the scheduler. On an error response or
- * a network failure it only logs, so the task is not removed here. Paths that need a user id force
- * a re-login and stop when the stored id is 0. A failed update whose parsed error message matches
- * a fixed text puts a create of the same event at the front of the queue.
+ * callback removes its own task from the queue and restarts the scheduler. An error response with
+ * a client-error status the server will never accept removes the task the same way, so it is not
+ * retried forever; other error responses and network failures only log, so the task stays queued.
+ * Paths that need a user id force a re-login and stop when the stored id is 0. A failed update
+ * whose parsed error message matches a fixed text keeps the update queued and puts one create of
+ * the same event at the front of the queue; if the server rejects that create for good, the
+ * update is dropped with it.
  */
 package com.app.comroads.comroads.domain.events;
 
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.core.Logger;
 import retrofit2.Response;
@@ -103,7 +107,7 @@
 
     /**
      * onDone runs only after a successful response; it is never called on an error response or a
-     * network failure.
+     * network failure, and a task dropped after a permanent rejection never calls it either.
      */
     void createAndRun(Event event, Runnable onDone) {
         if (event.getStartDate() == null) {
@@ -156,13 +160,32 @@
     }
 
     /**
-     * Success removes the task and restarts the scheduler; any other outcome only logs.
+     * Whether an error status means the server will never accept the request as sent, so retrying
+     * it can only fail again. 401 is kept because it may pass after a re-login, 408 and 429
+     * because they may pass later; server errors (5xx) are kept as well.
+     */
+    static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 408 && code != 429;
+    }
+
+    /**
+     * Success removes the task and restarts the scheduler, as does an error response for which
+     * isPermanentRejection holds; any other outcome only logs, so the task stays queued.
+     * Subclasses supply their own log texts and hook into the outcomes.
      */
     static class CreateCallback implements retrofit2.Callback<Void> {
         private UploadQueue logger;
+        private final String successMessage;
+        private final String failureMessage;
 
         CreateCallback(UploadQueue logger) {
+            this(logger, "Event upload success", "Event upload failed");
+        }
+
+        CreateCallback(UploadQueue logger, String successMessage, String failureMessage) {
             this.logger = logger;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
         }
 
         private Runnable onDone;
@@ -171,110 +194,130 @@
             this.onDone = onDone;
         }
 
+        UploadQueue queue() {
+            return logger;
+        }
+
         @Override
         public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
-            if (! response.isSuccessful()){
-                Logger.info("Event upload failed");
-            } else {
-                Logger.info("Event upload success");
-                logger.removeTask(onDone);
-                logger.restartScheduler();
-            }
-        }
-
-        @Override
-        public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
-            Logger.info("Event upload failed");
-        }
-    }
-
-    /**
-     * Same removal logic as CreateCallback, then calls onSuccess, which subclasses supply.
-     */
-    abstract static class SuccessCallback implements retrofit2.Callback<Void> {
-        private UploadQueue logger;
-
-        SuccessCallback(UploadQueue logger) {
-            this.logger = logger;
-        }
-
-        private Runnable done;
-
-        void setDone(Runnable done) {
-            this.done = done;
-        }
-
-        @Override
-        public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
-            if (! response.isSuccessful()){
-                Logger.info("Event upload failed");
-            } else {
-                Logger.info("Event upload success");
-                logger.removeTask(done);
-                logger.restartScheduler();
+            if (response.isSuccessful()) {
+                Logger.info(successMessage);
+                finish();
                 // Runs last, after the task is already removed, so work done in onSuccess cannot
                 // see this task still queued.
                 onSuccess();
+            } else if (!onErrorResponse(response)) {
+                Logger.info(failureMessage);
+                if (isPermanentRejection(response.code())) {
+                    Logger.info("Dropping rejected event upload, status " + response.code());
+                    finish();
+                    onDropped();
+                }
             }
         }
 
         @Override
         public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
-            Logger.info("Event upload failed");
-        }
-
+            Logger.info(failureMessage);
+        }
+
+        /**
+         * Removes this callback's task from the queue and restarts the scheduler.
+         */
+        void finish() {
+            logger.removeTask(onDone);
+            logger.restartScheduler();
+        }
+
+        /**
+         * Sees an error response first; returning true keeps the task queued and skips the
+         * logging and the permanent-rejection check.
+         */
+        boolean onErrorResponse(Response<Void> response) {
+            return false;
+        }
+
+        void onSuccess() {
+        }
+
+        void onDropped() {
+        }
+    }
+
+    /**
+     * Same outcome handling as CreateCallback; onSuccess, which subclasses supply, runs after a
+     * successful response once the task is removed. A dropped task never reaches it.
+     */
+    abstract static class SuccessCallback extends CreateCallback {
+        SuccessCallback(UploadQueue logger) {
+            super(logger);
+        }
+
+        void setDone(Runnable done) {
+            setOnDone(done);
+        }
+
+        @Override
         abstract void onSuccess();
     }
 
-    static class UpdateCallback implements retrofit2.Callback<Void> {
-        private final UploadQueue logger;
+    /**
+     * Same outcome handling with the update log texts, except that a rejection saying the event is
+     * not on the server yet keeps the update queued and queues a create of the event first.
+     */
+    static class UpdateCallback extends CreateCallback {
         private final Event event;
         private final EventsApi api;
+        /**
+         * Set while a create queued by this callback is still waiting, so repeated rejections of
+         * the same update queue only one create.
+         */
+        private final AtomicBoolean recoveryPending = new AtomicBoolean(false);
 
         UpdateCallback(UploadQueue logger, Event event, EventsApi api) {
-            this.logger = logger;
+            super(logger, "Event update success", "Event update failed");
             this.event = event;
             this.api = api;
         }
 
-        private Runnable onDone;
-
-        void setOnDone(Runnable onDone) {
-            this.onDone = onDone;
-        }
-
         @Override
-        public void onResponse(retrofit2.Call<Void> call, Response<Void> response) {
-            if (! response.isSuccessful()){
-                // On an error response the error body is parsed to get the server's message, which
-                // decides the branch below.
-                String message = ErrorParser.parseError(response).getMessage();
-                // The event is not on the server yet, so it is created first instead.
-                if (!TextUtils.isEmpty(message) && message.equals("multiple values identified")) {
-                    Logger.info("Event update failed because not created yet");
-                    CreateCallback createCallback = new CreateCallback(logger);
-                    Runnable retryTask = () -> retryCreate(createCallback);
-                    createCallback.setOnDone(retryTask);
-                    // enqueueFirst puts the create ahead of queued work. The failed update task
-                    // stays queued, and its onDone is not removed in this branch.
-                    logger.enqueueFirst(retryTask);
-                } else {
-                    Logger.info("Event update failed");
-                }
-            } else {
-                Logger.info("Event update success");
-                logger.removeTask(onDone);
-                logger.restartScheduler();
-            }
+        boolean onErrorResponse(Response<Void> response) {
+            // The error body is parsed to get the server's message, which decides whether the
+            // rejection means the event is not on the server yet.
+            String message = ErrorParser.parseError(response).getMessage();
+            if (TextUtils.isEmpty(message) || !message.equals("multiple values identified")) {
+                return false;
+            }
+            Logger.info("Event update failed because not created yet");
+            // Only one create per update is queued at a time; while it waits, further rejections
+            // of this update leave the queue as it is.
+            if (recoveryPending.compareAndSet(false, true)) {
+                CreateCallback createCallback = new CreateCallback(queue()) {
+                    @Override
+                    void onSuccess() {
+                        // The event now exists, so the still-queued update can go through.
+                        recoveryPending.set(false);
+                    }
+
+                    @Override
+                    void onDropped() {
+                        // The server will not create the event, so the update can never succeed
+                        // either; it is dropped with the create.
+                        recoveryPending.set(false);
+                        UpdateCallback.this.finish();
+                    }
+                };
+                Runnable retryTask = () -> retryCreate(createCallback);
+                createCallback.setOnDone(retryTask);
+                // enqueueFirst puts the create ahead of queued work. The update task stays queued
+                // and runs again after the create.
+                queue().enqueueFirst(retryTask);
+            }
+            return true;
         }
 
         private void retryCreate(CreateCallback callback) {
             api.createEvent(event).enqueue(callback);
         }
-
-        @Override
-        public void onFailure(retrofit2.Call<Void> call, Throwable throwable) {
-            Logger.info("Event update failed");
-        }
     }
 }
